An image row cannot say what shape its picture has. A backend that knows the picture is 16:9 has no property to put that in, so code laying out the row cannot reserve the right space before the picture has loaded.

Let the row JSON carry an optional `aspectRatio`, written as "16:9" or as a single number such as 1.5, and let the row work out the image size that fits a given width and optional maximum height. Clones must keep the ratio, and equality and hash code must count it. Unusable ratios act as absent, and rows without one serialize as before.

`ImageRow` holds one `image` plus the properties it hands to `Row`, and the last thing its constructor accepts is `visibility`. None of the lines I am about to touch says anything about the proportions of the picture. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, a backend that sends an `aspectRatio` today gets no error and no effect: Jackson drops the value while reading the row.

That matters because an image is normally loaded after the row has been laid out. Until the picture arrives, the layout code has to guess a height, and the content below moves once the real one is known. The proportions are usually known to whoever produces the row, so the gap is only that the model has no place for them and no arithmetic to go with them.

The ratio belongs on the row rather than on `ImageField`. The question being answered is how much space the row should set aside, and that is a layout concern. `ImageField` is probably used outside this row as well, so a layout hint there could reach places that have no use for it. Keeping it here also confines the work to one class.

I take the value as a string instead of a `Double`. People write ratios as 16:9, and forcing them to send 1.7777 loses precision and readability for no benefit. A plain number should still work, and with Jackson's default scalar coercion a JSON number bound to a `String` parameter arrives as its text, so 1.5 becomes "1.5". One parameter type therefore covers both forms without a custom deserializer.

The new parameter goes last in the constructor and defaults to null, just as `visibility` already does. Kotlin calls that build an `ImageRow` with today's arguments keep compiling and mean the same thing. A Java caller of the constructor would have to pass one more argument, since Kotlin defaults are not available there. I expect no such caller, but a quick search should confirm it.

Writing the row back out needs care as well. A null `aspectRatio` would otherwise appear as an explicit null property in every serialized image row, which changes the output for rows that never asked for the feature. Annotating the getter with `JsonInclude.Include.NON_NULL` leaves the property out when it is null. When it is set, the text is written as it was received, so a read and write round trip does not turn "16:9" into a long decimal.

The parsed number lives in a private `widthToHeight` property that is computed once, when the row is constructed. It carries `@field:JsonIgnore`, the same annotation `visibility` uses, so a mapper configured to look at private fields does not start emitting it. Parsing on every call would also work, but the text never changes after construction, so there is no reason to repeat it during layout.

Parsing has to decide what to do with bad input. I treat anything unusable as if no ratio had been given, because the class already tolerates unknown properties and a sizing hint should not make a whole row fail to load. Each term must be a number greater than zero, there may be one or two of them, and the quotient must be finite and positive. That rejects "16:0", "abc", "1:2:3" and the empty string. It also rejects "-16:-9", whose quotient alone would look valid, which is why the terms are checked separately.

For the calculation I want a fit inside bounds and not just a height for a width. A tall portrait picture at full width can be higher than the screen, so a caller will soon want a maximum height. Clamping only the height would break the proportions, whereas scaling the width down with it keeps them. `fitImage` therefore returns both values as a `Pair`, width first, and its `maxHeight` defaults to infinity for callers that have no limit.

Take a row with `aspectRatio` "16:9" and an available width of 320. At present the value is discarded on reading and the row has nothing to answer with. With the new code `widthToHeight` is about 1.778, the height at full width comes to about 180, and `fitImage(320.0)` returns roughly 320 by 180. With a maximum height of 90, the full-width height is too large, so the result becomes about 160 by 90.

The bounds need their own checks. A zero, negative or NaN bound gives null, because a comparison such as `maxWidth > 0.0` is false for NaN. One infinite bound is fine: with an infinite width and a height of 90, the second branch computes a finite width. Two infinite bounds have no largest fit, so that case also returns null instead of a pair of infinities. Padding, margin and dimension stay out of the calculation, and the documentation says so, since the caller knows which space is left for the picture.

`clone` builds a new `ImageRow` with named arguments, so a parameter that has a default would be forgotten there without any compiler complaint. The cloned row would then lose its shape, so `aspectRatio` has to be passed explicitly. A string is immutable, so unlike the image it needs no copy of its own.

`equals` must take the ratio into account too, because two rows that differ only in shape need different layouts, and code that compares rows to find changes would otherwise skip the update. I compare the declared text, so "3:2" and "1.5" count as different even though they fit identically; that matches what each row serializes to. `hashCode` mixes in the same text. The numeric hash of a row without a ratio changes as a result, which is harmless as long as nobody stores hash codes.

Tests should pin the fit for "16:9" with and without a maximum height, using a small tolerance, and the numeric form "1.5" giving 300 by 200 at width 300. They should check that each malformed ratio gives null from `fitImage`, that a clone keeps the ratio, that rows with different ratios are unequal, and that a row without one serializes with no `aspectRatio` key. `buildImageRowModel` in `JalleLorRowController` takes an `ImageRow` and keeps working as it does now; it gains the reserved space only once it calls `fitImage`, which is a separate step.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -19,13 +20,15 @@
  * @param gravity The gravity of row.
  * @param border The border of the row.
  * @param visibility The row visibility.
+ * @param aspectRatio The shape of the image, width first, as "16:9" or as a single number.
  */
 @Suppress("UNCHECKED_CAST")
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ImageRow
 /**
  * visibility may be left out or given as null, and the overriding property then resolves it to
- * true. events takes a non-null list.
+ * true. events takes a non-null list. aspectRatio may be left out as well, and a text that is not
+ * a usable ratio is kept as given but has no effect on sizing.
  */
 @JsonCreator
 constructor(
@@ -53,6 +56,9 @@
     border: Border?,
     @JsonProperty("visibility")
     visibility: Boolean? = null,
+    @JsonProperty("aspectRatio")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val aspectRatio: String? = null,
 ) : Row(
     id = id,
     type = type,
@@ -75,6 +81,41 @@
         visibility ?: true
 
     /**
+     * Width of the image divided by its height, null when the row has no usable aspect ratio.
+     */
+    @field:JsonIgnore
+    private val widthToHeight: Double? =
+        parseRatio(aspectRatio)
+
+    /**
+     * Finds the largest image size that keeps the declared aspect ratio inside the given bounds,
+     * so that space can be reserved before the image is loaded. Padding, margin and dimension of
+     * the row are not taken into account.
+     * @param maxWidth The width available to the image.
+     * @param maxHeight The height available to the image, unlimited when not given.
+     * @return The width and the height of the image, in the unit of the bounds; null if the row
+     * has no usable aspect ratio or the bounds leave no finite, positive size.
+     */
+    fun fitImage(
+        maxWidth: Double,
+        maxHeight: Double = Double.POSITIVE_INFINITY,
+    ): Pair<Double, Double>? {
+        val ratio = widthToHeight ?: return null
+        // The comparisons are false for NaN, so a NaN bound is turned away here too.
+        val usableBounds = maxWidth > 0.0 && maxHeight > 0.0 &&
+            minOf(maxWidth, maxHeight).isFinite()
+        if (!usableBounds) {
+            return null
+        }
+        val heightAtFullWidth = maxWidth / ratio
+        return if (heightAtFullWidth <= maxHeight) {
+            Pair(maxWidth, heightAtFullWidth)
+        } else {
+            Pair(maxHeight * ratio, maxHeight)
+        }
+    }
+
+    /**
      * Clones this and returns a new instance of image row with data updated.
      * @return A new instance of image row.
      */
@@ -83,7 +124,7 @@
         // non-null list.
         val parent = super.clone()
         // visibility comes from this row's resolved value, so a clone of a row built without it
-        // stays visible. The image gets its own copy.
+        // stays visible. The image gets its own copy, and the aspect ratio is carried over as given.
         return ImageRow(
             image = image.clone(),
             id = parent.id,
@@ -97,6 +138,7 @@
             gravity = parent.gravity,
             border = parent.border,
             visibility = visibility,
+            aspectRatio = aspectRatio,
         )
     }
 
@@ -107,9 +149,11 @@
      */
     override fun equals(other: Any?): Boolean {
         // The image is compared through ImageField.equals, which covers its url, label, scaleType,
-        // imageUri and base properties.
+        // imageUri and base properties. The aspect ratio is compared as declared, so "3:2" and
+        // "1.5" differ.
         return other is ImageRow &&
             other.image == image &&
+            other.aspectRatio == aspectRatio &&
             super.equals(other)
     }
 
@@ -118,10 +162,34 @@
      * @return Generate a hash code.
      */
     override fun hashCode(): Int {
-        // This hashes the base properties first and then the image, matching the properties that
-        // equals() checks.
+        // This hashes the base properties first, then the image and the aspect ratio, matching the
+        // properties that equals() checks.
         var result = super.hashCode()
         result = 31 * result + image.hashCode()
+        result = 31 * result + (aspectRatio?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        private const val RATIO_SEPARATOR = ':'
+
+        /**
+         * Parse an aspect ratio.
+         * @param text The ratio as "width:height" or as a single number.
+         * @return The width divided by the height; null if the text is not a usable ratio.
+         */
+        private fun parseRatio(text: String?): Double? {
+            val parts = text?.split(RATIO_SEPARATOR) ?: return null
+            // Each term is checked by itself, since two negative terms have a positive quotient.
+            val terms = parts.map { part ->
+                part.trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+            }
+            val ratio = when (terms.size) {
+                1 -> terms[0]
+                2 -> terms[0] / terms[1]
+                else -> return null
+            }
+            return ratio.takeIf { it.isFinite() && it > 0.0 }
+        }
+    }
 }
